The two box variants of `PaintLambda` each carry their own copy of the steps that fill in a layout node: create or reuse it, then set the policy, locals, key hash and modifier. Nothing keeps the copies in step. A correction to one, for example to the condition that decides when the key hash is written, can easily miss the other and leave the variants behaving differently. These steps should exist once and serve both variants. Rendering must stay exactly as it is: the same composer calls, in the same order, with the same values.

I find no wrong result in the present lines, so this is preventive work on the logic and not a repair of a visible fault. Both box variants run the same steps after `startNode()`: they branch on `inserting` to create or reuse the node, set the measure policy and locals, conditionally write the composite key hash, and set the modifier. The only difference between the two runs is the name of the variable, `composer` in one and `composer3` in the other.

The delicate part is the hash condition. It writes when the composer is inserting, or when `rememberedValue()` differs from the current hash. The explanation of that rule sits in only one of the two copies, so somebody working in the other sees a bare condition with no reason beside it. If the rule ever needs correcting, the class has to be corrected twice, and a missed copy would still compile and mostly look right on screen.

I put the shared steps in a private static method, `applyBoxNode`, that takes the composer, policy, locals, hash and modifier. It needs nothing from the instance, since neither the style nor the content takes part in these steps. The node factory moves there too, because creating the node is its only use. The outer method then no longer sets up a local that matters only to the box variants.

I considered moving more, including the `startNode()` call and the gathering of the arguments. I prefer to leave those in the variants. An existing comment says `startNode` is paired with `endNode(true)` once the children are emitted, and that pairing is easier to check when both calls sit in the same branch. The locals and the materialized modifier are also obtained before the node starts, and keeping those calls in place means their order relative to `startNode()` cannot shift by accident. The price is a method with five parameters, which I accept for a private helper with two callers. Merging the two branches completely would be worse, because what they do with the content afterwards differs: one goes on to provide a local, the other calls `StyledContent.render` with the secondary style.

Take a reused node with a hash of 42 and a remembered value of 42. Today `inserting` is false, so `reuseNode()` runs, the policy and locals are updated, the comparison finds equal values, no hash is written, and the modifier update follows. With the shared method the same calls happen in the same order. If the remembered value is 7 instead, the comparison fails and `setCompositeKeyHash` receives 42 in both hash positions, before and after the change alike.

For a node being inserted, `createNode` receives `NodeFactories.DEFAULT` and the hash is written without consulting `rememberedValue()`, because the left side of the condition is already true. I keep that short circuit, and also the repeated read of `inserting` after the node has been created. Storing the flag once would look tidier, but it would assume that nothing changes it in between, and this work has no need to rely on that. One small difference remains: the factory constant is now read only when a box node is filled in, where today it is read on every invocation. That should not be noticeable, as it is a plain static read.

The class comment already describes the node sequence as common to both variants, so I extend it to say that the middle steps are shared. The explanation of the hash rule moves along with the condition, so it now covers both callers. The public fields, the constructor and the signature of `invoke` do not need to change.

A test should pin the sequence for each box variant with a composer that records its calls. Three cases are enough for each: inserting, reusing with an equal remembered hash, and reusing with a different one. Each should assert the order of the updates and whether the hash is written, and that the modifier is set before any content is emitted. Whether a recording composer is easy to build here still has to be checked, since the updates go through static helpers.

@@ -5,7 +5,8 @@
  * `localValue` to the wrapped content. Kind 1 renders the content directly with the primary style,
  * with no node of its own. Any other kind emits a box with different padding and renders the
  * content with the secondary style. Both box variants follow the same node sequence: start, create
- * or reuse, set policy, locals, key hash and modifier, emit children, end.
+ * or reuse, set policy, locals, key hash and modifier, emit children, end. The steps from create or
+ * reuse up to the modifier are shared by both in `applyBoxNode`.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
         this.content = function2;
     }
 
+    // Fills in the box node that the caller has just opened with `startNode`. The caller emits the
+    // children afterwards and closes the node with `endNode(true)`.
+    private static void applyBoxNode(UiComposer composer, LayoutPolicy policy, LocalsMap locals, int hash, UiModifier modifier) {
+        // Used only when the composer is inserting a new node; a reused node ignores it.
+        Producer nodeFactory = NodeFactories.DEFAULT;
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        SlotTable.update(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        SlotTable.update(UiConstants.SET_LOCALS, composer, locals);
+        Slot setHash = UiConstants.SET_COMPOSITE_KEY_HASH;
+        // The hash is written only for a new node or when the remembered value differs, which
+        // avoids a redundant write on every recomposition.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        SlotTable.update(UiConstants.SET_MODIFIER, composer, modifier);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Used only when the composer is inserting a new node; a reused node ignores it.
-        Producer nodeFactory = NodeFactories.DEFAULT;
         int intValue;
         int intValue2;
         int intValue3;
@@ -44,20 +64,7 @@
                     // `startNode` must come before `createNode`/`reuseNode`, and it is paired with
                     // `endNode(true)` once the children are emitted.
                     composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    SlotTable.update(UiConstants.SET_MEASURE_POLICY, composer, policy);
-                    SlotTable.update(UiConstants.SET_LOCALS, composer, locals);
-                    Slot setHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    // The hash is written only for a new node or when the remembered value
-                    // differs, which avoids a redundant write on every recomposition.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    SlotTable.update(UiConstants.SET_MODIFIER, composer, modifier);
+                    applyBoxNode(composer, policy, locals, hash, modifier);
                     ResultFactory2 provides = LocalKeys.CURRENT;
                     // The style's local value is bound under `LocalKeys.CURRENT` for the content;
                     // 8 is passed through as the flags argument.
@@ -93,18 +100,7 @@
                     LocalsMap locals = composer3.currentLocals();
                     UiModifier modifier = Delay2.materialize(composer3, padding);
                     composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.reuseNode();
-                    }
-                    SlotTable.update(UiConstants.SET_MEASURE_POLICY, composer3, policy);
-                    SlotTable.update(UiConstants.SET_LOCALS, composer3, locals);
-                    Slot setHash = UiConstants.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(hash))) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer3, hash, setHash);
-                    }
-                    SlotTable.update(UiConstants.SET_MODIFIER, composer3, modifier);
+                    applyBoxNode(composer3, policy, locals, hash, modifier);
                     // Emits the content with the secondary style inside the box opened above.
                     StyledContent.render(this.style.secondaryValue, Coroutines.SECONDARY_STYLE, this.content, composer3, 48);
                     composer3.endNode(true);
